In the candidate attribute lookup maps, one code is often reached through several wordings of the same label: two political-status wordings, off-job and job-seeking, the MBA and degree variants in education, and the familiarity variants. Today each wording is a separate entry that repeats the code. Nothing shows which labels belong together, and a new variant could easily get the wrong number. I want each shared code written once, with all of its wordings beside it. Every lookup must return what it returns now, and entries must keep their current order.

Every attribute map in this class is a hand-written chain of ImmutableMap builder calls. Each call pairs one RsmAnalysisKDString label with one Long code. For most attributes that is the whole story, because every label has its own code. Four maps differ. getPoliticsMap sends both pol1140 and pol1140S to 1140. getJobStatusMap sends jobStatusOff and jobStatusFind to 1030. getEducationMap sends the literal "MBA" and edu1020 to 1020, edu1050 and edu1060 to 1060, and edu1100 and edu1100S to 1090. FAMILIARITY_MAP has nine entries that fall into four codes, with two or three wordings each.

In those four maps the code is typed once per wording. The only thing linking the wordings is that the numbers on neighbouring lines happen to match. Anyone adding a wording has to copy the code by hand and get it right. The education map makes this risky, because its codes do not follow the method suffixes: edu1070 gives 1050, and edu1080 gives 1070. Someone who guesses a variant's code from its suffix would be wrong. The layout also hides the idea the class comment states, that several labels can share one code. You only see it by comparing numbers line by line.

I want the grouping itself in the code: one statement per code, followed by every label that resolves to it. I plan a small private nested class, CodeMapBuilder. It wraps an ImmutableMap.Builder<String, Long> and has two methods. code(long code, String... labels) puts each label with that code in the order given and returns the builder, so calls can be chained. build() returns the finished map. The four maps with variant wordings then become chains of code(...) calls, with the shared labels side by side in one call.

I considered a helper that numbers labels automatically from 1010 upward in steps of ten. Many of the single-label maps do follow that pattern, and it would shorten them. I reject it because it hides the codes. For education it would be plainly wrong, and it would make reading any map depend on counting positions. The codes are what gets stored for a candidate, so they should stay visible as literals.

I also considered inverting each map into a code-to-labels structure and building the lookup from it. That means a second collection type and a conversion step for no gain, and it would make the insertion order depend on how the intermediate structure iterates. A chained builder keeps the existing shape of the methods and reads almost like the current code. I also leave the per-call construction of the getter maps alone. Whether they should be built once is a separate question, and this refactor is about how the entries are written.

I apply the helper only to the four maps that have shared codes. Gender, marital status, pregnancy, study form, company nature, work type and language each give every label its own code. Moving them onto the helper would turn each put into a code call and gain nothing, since nothing there is repeated. Leaving them as they are keeps the change focused on the duplication that exists.

Order needs care. ImmutableMap iterates in insertion order. The caching helper that consumes the education, company nature, study form and work type maps might iterate them, so I want every entry inserted in exactly the same sequence as now. In all four maps the labels that share a code already sit next to each other. pol1140 is directly followed by pol1140S. jobStatusOff is followed by jobStatusFind. "MBA" is followed by edu1020, edu1050 by edu1060, and edu1100 by edu1100S. Each familiarity group is consecutive. Grouping them into one code call therefore keeps the full key order unchanged. Inside a call, the loop puts labels left to right, which matches the old line order.

Failure behaviour stays the same because every label still goes through ImmutableMap.Builder.put with the same key and an autoboxed Long of the same value. A duplicate label in one map still makes build() throw, and a null label still fails inside Guava. The helper adds no check of its own and hides none. That also means a label accidentally listed under two codes is still caught at build time, as it is today.

For FAMILIARITY_MAP, the field initialiser runs when the class loads. Using a static nested class there is fine, since the nested class does not depend on any static state of the outer class. The field keeps its name, type and final modifier, so anything referencing it is unaffected.

Callers use the getters directly or pass them into cacheFromDB through a lambda. They all receive a Map<String, Long>. build() returns that type, and the map behind it is still an ImmutableMap, so nothing changes for them. No getter signature changes, and no new import is needed, because Map and ImmutableMap are already imported.

Two examples. Today getPoliticsMap().get(RsmAnalysisKDString.pol1140S()) returns 1140 through its own put line. Afterwards it returns 1140 because pol1140S is the second label in the 1140 call. getEducationMap().get(RsmAnalysisKDString.edu1070()) returns 1050 now and still returns 1050 afterwards. Iterating the education keys gives edu1010, "MBA", edu1020, edu1030, edu1040, edu1050, edu1060, edu1070, edu1080, edu1090, edu1100, edu1100S both before and after.

The comments in the affected methods need a light touch. The politics comment describes both wordings as mapping to 1140, which stays true, but I will phrase it as both being listed under 1140. The job status and education comments describe codes per label and stay accurate, so I keep them. The class header says several labels can share one code. I will extend it to say that, in the maps with such variants, each code appears once with all its labels. That is now a fact about how the file is written.

A test should check the four refactored maps entry by entry against the literal pairs, including the key iteration order. That means fifteen entries for politics, three for job status, twelve for education and nine for FAMILIARITY_MAP. The shared-code pairs deserve explicit assertions, such as pol1140 and pol1140S both giving 1140 and "MBA" giving 1020. For education, a check that edu1070 gives 1050 guards against anyone "fixing" the codes to match the suffixes while touching the groups.

The result is a short private class of about a dozen lines, and four maps where each shared code appears once. The single-label maps are untouched, and no caller sees any difference in keys, values, order or failure behaviour.

@@ -2,7 +2,8 @@
  * Turns the text labels that resume analysis yields for candidate attributes into the numeric Long
  * codes stored for a matched candidate, one lookup map per attribute. Keys come from
  * RsmAnalysisKDString and values are fixed codes. Several labels can share one code, so variant
- * wordings resolve to the same value. The getter methods build a new ImmutableMap on every call,
+ * wordings resolve to the same value; in the maps that have such variants, each code is given once
+ * together with all of its labels. The getter methods build a new ImmutableMap on every call,
  * while FAMILIARITY_MAP is built once when the class loads. Guava's builder fails at build() on a
  * duplicate key or a null key or value, so every label within one map must be non-null and
  * distinct.
@@ -25,6 +26,26 @@
     private RsmAnalysisValueMap(){}
 
     /**
+     * Collects label-to-code entries, one call per code with every label that maps to it, so a
+     * code shared by several wordings is written only once. Entries keep the order of the calls
+     * and of the labels within each call.
+     */
+    private static final class CodeMapBuilder {
+        private final ImmutableMap.Builder<String, Long> builder = ImmutableMap.builder();
+
+        private CodeMapBuilder code(long code, String... labels) {
+            for (String label : labels) {
+                builder.put(label, code);
+            }
+            return this;
+        }
+
+        private Map<String, Long> build() {
+            return builder.build();
+        }
+    }
+
+    /**
      * 性别
      * */
     public static Map<String, Long> getGenderMap() {
@@ -42,24 +63,23 @@
      * 政治面貌
      * */
     public static Map<String, Long> getPoliticsMap() {
-        // Both pol1140 and pol1140S map to 1140, so either wording of that label yields the same
-        // code.
-        return ImmutableMap.<String, Long>builder()
-                .put(RsmAnalysisKDString.pol1010(), 1010L)
-                .put(RsmAnalysisKDString.pol1020(), 1020L)
-                .put(RsmAnalysisKDString.pol1030(), 1030L)
-                .put(RsmAnalysisKDString.pol1040(), 1040L)
-                .put(RsmAnalysisKDString.pol1050(), 1050L)
-                .put(RsmAnalysisKDString.pol1060(), 1060L)
-                .put(RsmAnalysisKDString.pol1070(), 1070L)
-                .put(RsmAnalysisKDString.pol1080(), 1080L)
-                .put(RsmAnalysisKDString.pol1090(), 1090L)
-                .put(RsmAnalysisKDString.pol1100(), 1100L)
-                .put(RsmAnalysisKDString.pol1110(), 1110L)
-                .put(RsmAnalysisKDString.pol1120(), 1120L)
-                .put(RsmAnalysisKDString.pol1130(), 1130L)
-                .put(RsmAnalysisKDString.pol1140(), 1140L)
-                .put(RsmAnalysisKDString.pol1140S(), 1140L)
+        // Both pol1140 and pol1140S are listed under 1140, so either wording of that label yields
+        // the same code.
+        return new CodeMapBuilder()
+                .code(1010L, RsmAnalysisKDString.pol1010())
+                .code(1020L, RsmAnalysisKDString.pol1020())
+                .code(1030L, RsmAnalysisKDString.pol1030())
+                .code(1040L, RsmAnalysisKDString.pol1040())
+                .code(1050L, RsmAnalysisKDString.pol1050())
+                .code(1060L, RsmAnalysisKDString.pol1060())
+                .code(1070L, RsmAnalysisKDString.pol1070())
+                .code(1080L, RsmAnalysisKDString.pol1080())
+                .code(1090L, RsmAnalysisKDString.pol1090())
+                .code(1100L, RsmAnalysisKDString.pol1100())
+                .code(1110L, RsmAnalysisKDString.pol1110())
+                .code(1120L, RsmAnalysisKDString.pol1120())
+                .code(1130L, RsmAnalysisKDString.pol1130())
+                .code(1140L, RsmAnalysisKDString.pol1140(), RsmAnalysisKDString.pol1140S())
                 .build();
     }
 
@@ -69,10 +89,9 @@
     public static Map<String, Long> getJobStatusMap() {
         // jobStatusOff and jobStatusFind share 1030, while jobStatusOn maps to 1070, so the codes
         // do not follow key order.
-        return ImmutableMap.<String, Long>builder()
-                .put(RsmAnalysisKDString.jobStatusOn(), 1070L)
-                .put(RsmAnalysisKDString.jobStatusOff(), 1030L)
-                .put(RsmAnalysisKDString.jobStatusFind(), 1030L)
+        return new CodeMapBuilder()
+                .code(1070L, RsmAnalysisKDString.jobStatusOn())
+                .code(1030L, RsmAnalysisKDString.jobStatusOff(), RsmAnalysisKDString.jobStatusFind())
                 .build();
     }
 
@@ -107,19 +126,16 @@
         // and edu1050 and edu1060 both give 1060. edu1070 gives 1050, and from edu1080 on each
         // label gives the code one step below its suffix (edu1080 gives 1070, edu1100 and edu1100S
         // give 1090).
-        return ImmutableMap.<String, Long>builder()
-                .put(RsmAnalysisKDString.edu1010(), 1010L)
-                .put("MBA", 1020L)
-                .put(RsmAnalysisKDString.edu1020(), 1020L)
-                .put(RsmAnalysisKDString.edu1030(), 1030L)
-                .put(RsmAnalysisKDString.edu1040(), 1040L)
-                .put(RsmAnalysisKDString.edu1050(), 1060L)
-                .put(RsmAnalysisKDString.edu1060(), 1060L)
-                .put(RsmAnalysisKDString.edu1070(), 1050L)
-                .put(RsmAnalysisKDString.edu1080(), 1070L)
-                .put(RsmAnalysisKDString.edu1090(), 1080L)
-                .put(RsmAnalysisKDString.edu1100(), 1090L)
-                .put(RsmAnalysisKDString.edu1100S(), 1090L)
+        return new CodeMapBuilder()
+                .code(1010L, RsmAnalysisKDString.edu1010())
+                .code(1020L, "MBA", RsmAnalysisKDString.edu1020())
+                .code(1030L, RsmAnalysisKDString.edu1030())
+                .code(1040L, RsmAnalysisKDString.edu1040())
+                .code(1060L, RsmAnalysisKDString.edu1050(), RsmAnalysisKDString.edu1060())
+                .code(1050L, RsmAnalysisKDString.edu1070())
+                .code(1070L, RsmAnalysisKDString.edu1080())
+                .code(1080L, RsmAnalysisKDString.edu1090())
+                .code(1090L, RsmAnalysisKDString.edu1100(), RsmAnalysisKDString.edu1100S())
                 .build();
     }
 
@@ -178,15 +194,11 @@
     /**
      * 熟练程度
      * */
-    public static final Map<String, Long> FAMILIARITY_MAP = ImmutableMap.<String, Long>builder()
-            .put(RsmAnalysisKDString.skilled1010(),1010L)
-            .put(RsmAnalysisKDString.skilled1010Y(),1010L)
-            .put(RsmAnalysisKDString.skilled1020(),1020L)
-            .put(RsmAnalysisKDString.skilled1020J(),1020L)
-            .put(RsmAnalysisKDString.skilled1030(),1030L)
-            .put(RsmAnalysisKDString.skilled1030L(),1030L)
-            .put(RsmAnalysisKDString.skilled1030Y(),1030L)
-            .put(RsmAnalysisKDString.skilled1040(),1040L)
-            .put(RsmAnalysisKDString.skilled1040M(),1040L)
+    public static final Map<String, Long> FAMILIARITY_MAP = new CodeMapBuilder()
+            .code(1010L, RsmAnalysisKDString.skilled1010(), RsmAnalysisKDString.skilled1010Y())
+            .code(1020L, RsmAnalysisKDString.skilled1020(), RsmAnalysisKDString.skilled1020J())
+            .code(1030L, RsmAnalysisKDString.skilled1030(), RsmAnalysisKDString.skilled1030L(),
+                    RsmAnalysisKDString.skilled1030Y())
+            .code(1040L, RsmAnalysisKDString.skilled1040(), RsmAnalysisKDString.skilled1040M())
             .build();
 }
